The sleep survey window is usually something like 23:00 to 07:00, so it runs past midnight. The model only hands back raw start and end values. Every screen that wants to know how long the window is, or whether a given time of day falls inside it, has to redo the wrap-around arithmetic itself, and a plain "end minus start" gives a negative length for overnight windows. The model should answer these questions itself: the window's length, whether it crosses midnight, and whether a given minute of the day lies inside it. Overnight windows must be handled correctly.

Today the class can only turn its four fields into two minute-of-day counts. getStartMinuteOfDay returns mStartHourOfDay * 60 + mStartMinuteOfHour, and getEndMinuteOfDay does the same for the end fields. Nothing relates the two counts to each other. The window is a sleep window, and the edit screen seeds it as new SleepSurveyWindow(23, 0, 7, 0). So the normal case is a window whose end comes earlier in the day than its start. Any caller that subtracts the two counts gets 420 - 1380 = -960 for that default window. That is nonsense as a length.

The gap is in the model's own job. It defines a daily time window, but it cannot say what the window covers. I want three read-only queries on the class: the length in minutes, whether the window crosses midnight, and whether a minute of the day falls inside it. All of them treat the window as running from start up to end, going past midnight when the end is earlier than the start.

The core of all three is one operation: wrap a minute count into a single day. I add a public MINUTES_PER_DAY constant of 24 * 60 and a private static wrapMinuteOfDay helper. It takes the remainder by that constant and adds one day back when the remainder is negative. Java's % keeps the sign of the dividend, so the remainder alone would leave -60 as -60. The helper turns it into 1380, and it turns 1500 into 60. I could have used Math.floorMod, but that needs a newer Android API level than this class may be built for. The two-step remainder works everywhere and reads plainly.

The wrap also matters for stored values. The comment on getEndMinuteOfDay says the fields are not range-checked, so a window read from JSON could hold an hour of 24 or a negative minute. crossesMidnight and containsMinuteOfDay wrap both the start and end counts before comparing them, and getDurationMinutes wraps their difference, so such values still land inside one day rather than breaking the comparisons.

getDurationMinutes wraps the difference end minus start. For the default 23:00 to 07:00 window, that is 420 - 1380 = -960, which wraps to 480 minutes, or eight hours. For a daytime window like 07:30 to 22:15, it is 1335 - 450 = 885, already in range and unchanged. When start and end are equal the difference is 0. I document that as an empty window, not a full day. A full day has no natural encoding in two equal times, and an empty reading matches the containment rule below.

crossesMidnight compares the wrapped end with the wrapped start and is true only when the end is strictly smaller. 23:00 to 07:00 gives 420 < 1380, so it is true. 07:30 to 22:15 is false. Equal start and end is false, which again matches the empty reading.

containsMinuteOfDay uses a half-open interval: it includes the start and excludes the end. That way two windows that meet end to start do not both claim the meeting minute, and the length above equals the number of minutes the method accepts. When the wrapped start is at or before the wrapped end, the test is start <= minute < end. Otherwise the window wraps, and the test becomes minute >= start or minute < end. The argument is wrapped too, so callers can pass a count derived from a clock without clamping it. For 23:00 to 07:00: 1410 (23:30) is inside through the first condition, 120 (02:00) is inside through the second, and 420 (07:00) is outside because the end is excluded. For equal start and end, the first branch requires start <= minute < start, which never holds, so the empty window contains nothing.

Nothing existing changes. The constructor, the getters and setters, and the fields keep their names and behaviour. The new constant is static, and Gson skips static fields, so the JSON keys stay exactly as the @SerializedName annotations give them. A static constant adds no instance state, so the parcel layout of four ints is untouched as well. The edit screen's calls to setStartMinuteOfDay and setEndMinuteOfDay still split their argument the same way. The summary strings that read the hour and minute getters still see the same values. The header comment describes what the class offers, so I extend it to mention the new queries and the midnight rule. That keeps the comment true.

A test should pin down a few cases. For 23:00 to 07:00, the length is 480, crossesMidnight is true, 1380 and 120 are contained, and 420 and 600 are not. For 07:30 to 22:15, the length is 885, crossesMidnight is false, 450 is contained, and 1335 is not. Equal start and end gives length 0, no crossing, and no contained minute. Out-of-range arguments such as -60 and 1500 should behave like 1380 and 60. A window built with hour 24 and minute 0 should behave like midnight.

@@ -2,7 +2,9 @@
  * Holds a daily time window as a start and an end, each an hour and minute pair, read from JSON by
  * Gson and passed between Android components as a Parcelable. The minute-of-day getters and
  * setters convert between the pair form and one count of minutes since midnight. Both forms stay
- * in step because they share the same four fields.
+ * in step because they share the same four fields. The duration, midnight-crossing and
+ * containment queries read the window as running from the start up to, but not including, the
+ * end, wrapping past midnight when the end falls earlier in the day than the start.
  */
 package com.obladex.prometheus.model;
 
@@ -14,6 +16,11 @@
 
 
 public class SleepSurveyWindow implements Parcelable {
+    /**
+     * Number of minutes in one day, used to wrap minute-of-day values across midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("start_hour_of_day")
     @Expose
     public int mStartHourOfDay;
@@ -46,6 +53,14 @@
         return mEndHourOfDay * 60 + mEndMinuteOfHour;
     }
 
+    /**
+     * Length of the window in minutes, wrapping past midnight: 23:00 to 07:00 gives 480 and
+     * 07:30 to 22:15 gives 885. Equal start and end give 0, an empty window.
+     */
+    public int getDurationMinutes() {
+        return wrapMinuteOfDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
     public int getEndMinuteOfHour() {
         return mEndMinuteOfHour;
     }
@@ -59,6 +74,14 @@
      */
     public int getStartMinuteOfDay() {
         return mStartHourOfDay * 60 + mStartMinuteOfHour;
+    }
+
+    /**
+     * True when the window runs past midnight, that is when the end falls earlier in the day than
+     * the start, as in 23:00 to 07:00. A window whose start and end are equal does not cross.
+     */
+    public boolean crossesMidnight() {
+        return wrapMinuteOfDay(getEndMinuteOfDay()) < wrapMinuteOfDay(getStartMinuteOfDay());
     }
 
     public int getStartMinuteOfHour() {
@@ -97,6 +120,29 @@
 
     public void setStartMinuteOfHour(int startMinuteOfHour) {
         this.mStartMinuteOfHour = startMinuteOfHour;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside the window, counting the start but not the
+     * end. Windows that cross midnight are handled, so 23:00 to 07:00 contains 1410 (23:30) and
+     * 120 (02:00) but not 420 (07:00). The argument is wrapped into a single day first.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        int start = wrapMinuteOfDay(getStartMinuteOfDay());
+        int end = wrapMinuteOfDay(getEndMinuteOfDay());
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Maps any minute count onto 0 to MINUTES_PER_DAY - 1, so -60 becomes 1380 and 1500 becomes 60.
+     */
+    private static int wrapMinuteOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     /**
